When a photo list or the home list fails to load, the screens cannot say why. A failed photo query tells observers only that it failed: the message handed to the view model is thrown away. A failed home list load tells them nothing at all, so it looks the same as a request still running. We want both failures to reach observers with a readable reason that is never blank, and a home list failure to stop being reported once a later load succeeds. Current observers and values must keep working as they do today.

There are two failure paths in this view model, and both lose information. In the photo query, the list observer's onError receives a boolean isFailure and a String message, and then publishes a PhotoQueryEvent built from the category, an empty list, the append flag and two false values. The message is never read. In the home list request, onError(Throwable e) has an empty body, and the comment above it states the consequence: nothing is posted and idPhoneHomeBeanListBean keeps its previous value.

The second path is the worse one. On a first load that previous value is simply unset, so an observer gets no callback whatever and has no way to end a loading state or offer a retry. On a later load the old list stays in place, which is reasonable, but nobody learns that the refresh failed. The photo query at least delivers success false, so there the gap is only the reason.

For the photo query the natural carrier is the event itself. It already travels with the category and the append flag, so a reason placed there cannot be matched with the wrong request. A separate LiveData for query messages would force observers to combine two streams and guess which category a message belongs to. SizeFragment already observes photoQueryEvent and receives the whole event in onPhotoQueryEvent, so it can read one more field when it wants to, and nothing changes for it until then.

PhotoQueryEvent is public and so is its five-argument constructor. I keep that signature and let it delegate to a wider one that also takes the message. The cached and successful publications can then stay exactly as they are written, and any other code that builds an event still compiles. The new field, errorMessage, follows one rule set in the constructor: it is empty when success is true and never blank when success is false. Enforcing that in the constructor beats doing it in onError, because even a failed event made through the older constructor then has something to show.

The message that arrives in onError may be null or blank, since nothing in its signature promises otherwise. I route it through a small helper, messageOrDefault, that returns the general failure text in those cases and otherwise the message untouched. I do not rewrite a non-blank message, because it probably comes from the server or from the shared observer and is more specific than anything I could put in its place. The isFailure flag I leave alone: its exact meaning belongs to BaseListObserver, and publishing it under a name I have guessed would be worse than not publishing it.

The home list has no event type, only the list LiveData. Changing the type of idPhoneHomeBeanListBean would break its observers, and posting null or an empty bean into it would wipe a list that is still useful. So I add a second public LiveData, pageListErrorMessage, which holds a String. A full event class for this request seems too much: it has no category, no append mode and no cache flag to carry, only a reason.

Here the input is a Throwable and not a ready message, so it needs translating. Putting e.getMessage() on screen would expose technical English text, and it can be null. I separate the cases a user can act on: SocketTimeoutException gives a text about a timeout, while UnknownHostException and SocketException give a text about the connection. SocketException also covers its subclass ConnectException. Everything else gets the general text. I deliberately do not treat every IOException as a connection problem, because a parser can raise one for a malformed body, and telling the user to check the network would then be misleading. The texts are in Chinese, matching the language of the file's own short comments.

LiveData replays its last value to new observers, so a failure must not outlive a recovery. In onNext I set pageListErrorMessage to null before delivering the list, so an observer that reacts to the new list already finds the failure cleared. That makes null mean "no failure", which observers have to respect, and the field's comment says so. I do not clear it when the request starts: setValue needs the main thread, and clearing there would add a threading demand to getPageListByName that it does not have now. Both callbacks already run after observeOn with the Android main thread, so setValue is safe in them.

Take a home list request that ends in a ConnectException. Under the present lines onError runs its empty body and no LiveData changes. Under the new lines pageListErrorMessage becomes "网络连接失败，请检查网络后重试" and idPhoneHomeBeanListBean still keeps its previous value. If the next attempt succeeds, the message turns null and then the list is set.

Now take a photo query for category 3 with append true whose onError gets the message "   ". Today observers receive an event with categoryId 3, an empty list, append true, success false and fromCache false. Afterwards those five values are the same and errorMessage reads "加载失败，请稍后重试". Had the message been "category not found", errorMessage would be exactly that. In both cases queryListBeanList and the cache remain untouched, as the comment in that callback promises.

Two comments need mending along with this. The one in the query's onError should say that the reason is included, and the one above the home list's onError would otherwise become false, since something is posted now. The header at the top of the file should mention both channels too, because it is where a reader learns what observers can expect.

Tests should pin the event's rule first, since it needs no Android machinery: a failed event with null, with blanks and with real text, a successful event given a stray message, and a failed event from the five-argument constructor. For the home list, a failing service should yield the timeout, connection or general text according to the exception, leave an earlier list in place, and be followed by null after a successful load. It also still has to be checked that the screens begin reading the new values, as this change only makes the reasons available to them.

@@ -5,6 +5,8 @@
  * an in-memory per-category cache when one exists, and successful page-1 network results refill
  * that cache. Every query outcome, whether cached, fresh or failed, is also published as a
  * PhotoQueryEvent carrying the category and flags, so observers can tell an append from a replace.
+ * A failed event also carries the reason, and a failed home list load publishes its reason through
+ * pageListErrorMessage.
  */
 package com.zaldevia.photo.viewmodel;
 
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,8 +63,20 @@
         public final boolean append;
         public final boolean success;
         public final boolean fromCache;
+        /**
+         * Why the query failed. Never blank when success is false, always empty when it is true.
+         */
+        public final String errorMessage;
 
         public PhotoQueryEvent(int categoryId, List<PhotoQueryListBean> list, boolean append, boolean success, boolean fromCache) {
+            this(categoryId, list, append, success, fromCache, null);
+        }
+
+        /**
+         * A null or blank message on a failed event is replaced by the general failure text; a
+         * message on a successful event is ignored.
+         */
+        public PhotoQueryEvent(int categoryId, List<PhotoQueryListBean> list, boolean append, boolean success, boolean fromCache, String errorMessage) {
             this.categoryId = categoryId;
             // A null list becomes the immutable empty list, so observers can iterate without null
             // checks.
@@ -67,6 +84,7 @@
             this.append = append;
             this.success = success;
             this.fromCache = fromCache;
+            this.errorMessage = success ? "" : messageOrDefault(errorMessage);
         }
     }
 
@@ -122,13 +140,49 @@
                     @Override
                     public void onError(boolean isFailure, String message) {
                         // On failure queryListBeanList and the cache are left unchanged; only the
-                        // event reports success false, with an empty list.
-                        photoQueryEvent.setValue(new PhotoQueryEvent(categoryid, Collections.<PhotoQueryListBean>emptyList(), append, false, false));
+                        // event reports success false, with an empty list and the reason.
+                        photoQueryEvent.setValue(new PhotoQueryEvent(categoryid, Collections.<PhotoQueryListBean>emptyList(), append, false, false, message));
                     }
                 });
     }
 
     public MutableLiveData<BaseListBean<IdPhoneHomeBean>> idPhoneHomeBeanListBean = new MutableLiveData<>();
+
+    /**
+     * Why the latest home list load failed, or null once a load has succeeded. Observers must take
+     * null as "no failure" and show nothing for it.
+     */
+    public MutableLiveData<String> pageListErrorMessage = new MutableLiveData<>();
+
+    /** 网络不可用时的提示 */
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+
+    /** 请求超时时的提示 */
+    private static final String ERROR_TIMEOUT = "请求超时，请稍后重试";
+
+    /** 没有具体原因时的提示 */
+    private static final String ERROR_DEFAULT = "加载失败，请稍后重试";
+
+    //错误信息为空时使用默认提示
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_DEFAULT;
+        }
+        return message;
+    }
+
+    //将异常转换为可展示的提示
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        // Other IOExceptions are not blamed on the connection, since a malformed response body can
+        // raise one too.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_DEFAULT;
+    }
 
     //按名称请求分页列表
     public void getPageListByName() {
@@ -145,16 +199,19 @@
 
                     @Override
                     public void onNext(BaseListBean<IdPhoneHomeBean> idPhoneHomeBeanBaseObjectBean) {
+                        // Cleared before the list is delivered, so observers of the list never see
+                        // the reason of an earlier failure.
+                        pageListErrorMessage.setValue(null);
                         idPhoneHomeBeanListBean.setValue(idPhoneHomeBeanBaseObjectBean);
 
                     }
 
 
-                    // On error nothing is posted, so idPhoneHomeBeanListBean keeps its previous
-                    // value.
+                    // On error only the reason is published; idPhoneHomeBeanListBean keeps its
+                    // previous value.
                     @Override
                     public void onError(Throwable e) {
-
+                        pageListErrorMessage.setValue(describeError(e));
                     }
                     @Override
                     public void onComplete() {
